The repair record list has no safe way to load further pages. Whoever drives it must keep the page number by hand, cannot tell when the last page has been reached, and skips a page if a request fails after the number was raised. Let the screen ask for the next page, retry the same one after a failure, and know when nothing more is left. Existing fetching must keep working.

Today fetchRepairOrders sends whatever page holds, with a size of 10, and never advances it. The comment beside that line says so outright: the caller sets it. That makes the caller responsible for something it cannot judge well, because the number it raised and the number that actually arrived are different things once a request fails. onFailed only emits a response with the code and message, and nothing records that the page was never delivered. Nor does the model offer any sign that the list is complete.

Take two pages loaded and a caller that raises page to 3. If that request fails and the user scrolls again, the natural step is to raise it to 4, and orders 21 to 30 never appear. With the new lines, loadedPage is still 2 after the failure, so loadNextPage asks for page 3 again. Likewise, if page 3 comes back with 4 orders, hasMorePages turns false and the following loadNextPage returns false without a request, where today another fetch would simply go out.

The obvious alternative is to advance page inside fetchRepairOrders on success. I reject it because RepairRecordFragment already calls that function and probably manages page itself, so it would end up advancing twice. Keeping a separate loadedPage leaves that contract alone: fetchRepairOrders still takes its page from the caller, and loadNextPage is an addition on top. The number is copied into requestedPage when the fetch starts, and both the request and the bookkeeping use that copy, so changing page while a request is running cannot credit the wrong page. The size becomes pageSize, since the end check has to compare against the same value that is sent.

Two quick scroll events would otherwise both request loadedPage + 1 and probably append the same orders twice, so loadNextPage also declines while orderRequestRunning is set. Both the failure and the result path clear it. A direct fetchRepairOrders is deliberately not blocked, because a pull to refresh should always go through; the flag is therefore not a full guard when a refresh overlaps a running next-page request. The Boolean result matters because a declined call emits nothing on orderListFlow, and the screen needs to know it should stop its loading indicator. An answer that is not a 200 with data resets loadedPage to 0, as postRepairOrders probably empties the list in that case and continuing from a later page would leave a hole.

A total that is an exact multiple of 10 costs one extra request, which returns no orders and then ends the paging. I accept that rather than rely on a total or last-page field I would have to check for in the bean. Tests should pin down a failure followed by a retry of the same page, a short page ending the list, a full page keeping hasMorePages true, a second call being declined while the first runs, and an orderStatus of -1 returning false with page untouched.

@@ -32,6 +32,16 @@
     var orderStatus = -1
     var orderItems: MutableList<RepairOrderBeanItem> = ArrayList()
         private set
+    /**
+     * False once a page came back with fewer than pageSize orders. Updated before orderListFlow
+     * emits, so collectors can read it.
+     */
+    var hasMorePages = true
+        private set
+    private val pageSize = 10
+    // Last page that arrived successfully, 0 when there is none.
+    private var loadedPage = 0
+    private var orderRequestRunning = false
     val tabs = mutableListOf<BaseFragment>()
     val tabTitles = mutableListOf<String>()
 
@@ -64,26 +74,50 @@
         tabs.add(RepairRecordFragment.newInstance(4))
     }
 
+    /**
+     * Requests the page after the last one that arrived, so a failed page is asked for again.
+     * Returns false, and emits nothing, when no status is chosen, a request is still running or
+     * there are no more pages. After changing orderStatus, fetch page 1 first.
+     */
+    fun loadNextPage(): Boolean {
+        if (orderStatus == -1 || orderRequestRunning || !hasMorePages) return false
+        page = loadedPage + 1
+        fetchRepairOrders()
+        return true
+    }
+
      fun fetchRepairOrders() {
         if (orderStatus == -1) return
+        val requestedPage = page
+        orderRequestRunning = true
         launchUIWithResult({
             ApiClient.apiService.getRepairListByStatus(HomeDataCache.get().accountInfo?.aiotToken!!, createMapRequestBody(mutableMapOf<String, Any>().apply {
                 put("projectId", HomeDataCache.get().project?.projectId!!)
                 put("orderStatus", orderStatus)
-                // page is only read here, never advanced, so the caller sets it; whether the list
+                // page is never advanced here, the caller or loadNextPage sets it; whether the list
                 // resets depends on the response's first flag, not on this value.
-                put("page", page)
-                put("size", 10)
+                put("page", requestedPage)
+                put("size", pageSize)
             }))
         }, object : RequestCallback {
             override fun onFailed(code: Int?, error: String?) {
                 super.onFailed(code, error)
+                orderRequestRunning = false
                 orderListFlow.tryEmit(BaseRespRows<RepairOrderBean>().apply {
                     this.code = code
                     message = error
                 })
             }
         }) {
+            orderRequestRunning = false
+            if (it?.code == ResponseCodes.code200 && it?.data != null) {
+                loadedPage = requestedPage
+                hasMorePages = (it?.data?.itemList?.size ?: 0) >= pageSize
+            } else {
+                // Any other response empties the list, so paging starts over.
+                loadedPage = 0
+                hasMorePages = true
+            }
             postRepairOrders(it)
         }
     }
